The resume section tests leave two paths of the work-experience editor untested. Adding a new experience from the section's edit button is never tried, so nothing checks the posted row for a new entry, its dates or the resume afterwards. A failed experience save is only checked up to the toast. Nothing checks that leaving then asks first, posts nothing more and leaves the resume unchanged. The leave check exists only inline in the education test. Both paths should be covered as fully as the education ones, with the shared checks written once.

The test class drives the resume editors through Robolectric. For education it covers both an edit of an existing row, opened with tapRow, and a brand-new entry, opened with tapEdit on the section. For work experience it only ever opens the first existing row with tapRow. One test edits that row successfully and checks id 7 and rowState 2. The other walks the date rules: a start in May 2020 after the fixture's June 2019 end, an end in January 2099, and then the present checkbox against a server answer of responseStatus 2.

So the add path of the experience editor is untested. That path is where the editor starts with no dates and no id, and where the posted row has to say it is new. The education test pins this for its own editor with rowState 1 and id "0". Nothing does the same for experiences, although the rowState comment in the experience edit test already points at the contrast with the new education entry.

The second gap is what happens after a failed experience save. The date test stops at the failure toast and the check that the editor is still on screen. The education test goes further. It presses back, expects the leave_page dialog, confirms, lands on the profile and counts one post. For experiences nothing shows that leaving is guarded, that confirming does not resend, or that the text the server rejected stays off the resume.

Those five leave steps sit inline at the end of the degree test. I don't want to copy them into a second test, so I pull them into a private helper, leaveAfterFailedSave, which takes the endpoint. It presses back, asserts the leave_page message, confirms, waits for the profile and asserts exactly one post to that endpoint. The degree test then calls it with "api/contractor/Education" and keeps every check it has today. Only the way they are written changes. I make the helper an instance method because back, dialogMessage, confirm, shown and count probably all live on the test base as instance members. It declares throws Exception like the test methods.

A second small helper, sentExperienceRow, returns the first row of the workExperiences array in the last body posted to the work-experience endpoint. The date test already digs that row out with a long chained call, and both new tests need it too. I don't fold the plain sent call in the existing edit test into it. That test also reads summary and the row's fields from the same body, and it reads fine as it is.

For the add test I open the editor with tapEdit(resume, R.id.resume_work_experience). The degree test opens an empty education editor by calling tapEdit on R.id.resume_education, so the work-experience section probably behaves the same way. That still has to be checked when the test first runs. I type a title and pick dates with the existing pickMonth helper: March 2016 for the start and November 2018 for the end. Under the two date rules in the neighbouring test, this pair passes both. The start is before the end, and the end is not ahead of today. By contrast, the date test's May 2020 start against June 2019 gives the startDate_later_endDate toast. I pick both dates rather than relying on whatever a fresh editor defaults to, because an empty start or end date might be rejected before the post and hide what the test is about.

What the add test asserts follows from the conventions the file already states. The summary test says a body carries only the changed rows, which is why its workExperiences array is empty. So after adding one experience the array should hold exactly one row, and I assert a length of 1. That row should carry the typed role "Tax Advisor", id 0 and rowState 1. I read id with getInt. JSONObject coerces a numeric string, so the check holds whether the editor sends 0 or "0", and the edit test reads id 7 the same way. Present is unchecked, so the row should carry isPresent false and keep both startDate and endDate keys. That is the mirror image of the date test, where checking present leaves isPresent true and drops the endDate key entirely. I also assert that exactly one post reached the endpoint, and that the body still carries profileId 42 and the unchanged summary "Ten years of audit work.", as the edit test expects.

I deliberately do not assert the exact date strings. pickMonth sets the first of the month but keeps the current time of day, and the format the editor posts is not pinned anywhere in these tests. A string comparison would either be flaky or guess at a format. The presence of both keys, together with the ordering rules the other test covers, says what matters here.

The backend answer for the add test follows the shape of the edit test's answer. It has responseStatus 1 and a workExperiences array with one row: id 9, profileId 42, role "Tax Advisor" and dates matching the picked months. After the save the test waits for the profile and checks that the resume text contains "Tax Advisor". I use a neutral company name in that answer, because the tests never assert the company.

For the failed-save test I open the fixture's first experience with tapRow and type "Audit Director" as the title. The stub answers with responseStatus 2, as in the date test. The fixture's own dates run from an earlier start to June 2019, and the edit test shows they pass validation, so this save does reach the server. The test checks that the posted row carries "Audit Director". It waits with idleUntil for the exp_date_save_failure toast and checks that the editor is still shown. It then calls leaveAfterFailedSave with "api/contractor/workexperience". Finally it asserts that the resume does not contain "Audit Director". A rejected title leaking onto the resume would be exactly the kind of stale state a failed save must not leave behind.

I give the degree test the same final check. It currently passes openProfile() straight into tapEdit, so I keep the ResumeFragment in a local first, the way the summary and edit tests do. After leaving, it can then assert that "Tech Institute" is absent from the resume. This only adds a check. The one-post count, the leave_page dialog and the return to the profile all stay, now through the helper.

The comment that explains the leave sequence moves onto the helper, and the degree test keeps a one-line note on what it leaves. The class comment at the top lists what the tests cover. I extend it to say that a new work experience is added from the section's edit button, and that leaving either editor after a failed save asks first and leaves the resume as it was. That way the header does not undersell the class. pickMonth keeps its static signature and behaviour, since another test class calls it directly with a 2099 January date, and that call still compiles and does the same.

No new imports are needed. JSONObject, ResumeFragment, ProfileFragment, the assertion statics and the R ids and strings are already imported, and every helper I call is already used in this class in the same form.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the resume section editors. Summary, work-experience and education editors
  * are opened from the resume page, edited, and saved through the first menu item. Each test checks
- * the posted body and the resume text afterwards. Other tests cover the experience date rules, how
- * picking a degree selects its qualification, and what a failed save leaves on screen.
+ * the posted body and the resume text afterwards. A new work experience is also added from the
+ * section's edit button. Other tests cover the experience date rules, how picking a degree selects
+ * its qualification, and what a failed save leaves on screen: leaving either editor afterwards asks
+ * first and leaves the resume as it was.
  */
 package com.bellevia.talentexchange.profile;
 
@@ -82,6 +84,37 @@
     }
 
     @Test
+    public void aNewExperienceIsAddedWithPickedDates() throws Exception {
+        ResumeFragment resume = openProfile();
+        // The section's edit button opens an empty editor, as it does for education.
+        tapEdit(resume, R.id.resume_work_experience);
+        ExperienceEditFragment editor = shown(ExperienceEditFragment.class);
+        backend.put("POST", "api/contractor/workexperience", 200, json("{'responseStatus':1,'workExperiences':[{'id':9,"
+                + "'profileId':42,'role':'Tax Advisor','company':'Audit Office','startDate':'2016-03-01T00:00:00','endDate':'2018-11-01T00:00:00'}]}"));
+        type(view(editor, R.id.et_title), "Tax Advisor");
+        // March 2016 to November 2018: in order and both in the past.
+        pickMonth(view(editor, R.id.date_picker_start), 2016, 3);
+        pickMonth(view(editor, R.id.date_picker_end), 2018, 11);
+        menu(R.id.first_item);
+        assertEquals(1, count("POST", "api/contractor/workexperience"));
+        JSONObject sent = sent("POST", "api/contractor/workexperience");
+        // Only the new row is sent. It has id 0 and rowState 1, like the new education entry below.
+        assertEquals(1, sent.getJSONArray("workExperiences").length());
+        JSONObject row = sentExperienceRow();
+        assertEquals("Tax Advisor", row.getString("role"));
+        assertEquals(0, row.getInt("id"));
+        assertEquals(1, row.getInt("rowState"));
+        // Present is left unchecked, so both picked dates are sent.
+        assertFalse(row.getBoolean("isPresent"));
+        assertTrue(row.has("startDate"));
+        assertTrue(row.has("endDate"));
+        assertEquals(42, sent.getInt("profileId"));
+        assertEquals("Ten years of audit work.", sent.getString("summary"));
+        shown(ProfileFragment.class);
+        assertTrue(texts(resume.getView()).contains("Tax Advisor"));
+    }
+
+    @Test
     public void anEducationIsEditedAndShown() throws Exception {
         ResumeFragment resume = openProfile();
         tapRow(resume, R.id.resume_education, 0);
@@ -108,6 +141,23 @@
         picker.OnDateSelected(date);
     }
 
+    /** The first row of the work experiences in the last body posted to the work-experience endpoint. */
+    private JSONObject sentExperienceRow() throws Exception {
+        return sent("POST", "api/contractor/workexperience").getJSONArray("workExperiences").getJSONObject(0);
+    }
+
+    /**
+     * Leaves an editor whose save failed. Leaving asks for confirmation, and confirming returns to
+     * the profile without a second post to the endpoint.
+     */
+    private void leaveAfterFailedSave(String endpoint) throws Exception {
+        back();
+        assertEquals(string(R.string.leave_page), dialogMessage());
+        confirm();
+        shown(ProfileFragment.class);
+        assertEquals(1, count("POST", endpoint));
+    }
+
     @Test
     public void experienceDatesMustBeInOrderAndNotAhead() throws Exception {
         tapRow(openProfile(), R.id.resume_work_experience, 0);
@@ -126,7 +176,7 @@
         ((CheckBox) view(editor, R.id.chk_present)).setChecked(true);
         backend.put("POST", "api/contractor/workexperience", 200, json("{'responseStatus':2}"));
         menu(R.id.first_item);
-        JSONObject row = sent("POST", "api/contractor/workexperience").getJSONArray("workExperiences").getJSONObject(0);
+        JSONObject row = sentExperienceRow();
         assertTrue(row.getBoolean("isPresent"));
         // With present checked, the row carries isPresent true and has no endDate key at all.
         assertFalse(row.has("endDate"));
@@ -136,8 +186,25 @@
     }
 
     @Test
+    public void aFailedExperienceSaveCanBeLeft() throws Exception {
+        ResumeFragment resume = openProfile();
+        tapRow(resume, R.id.resume_work_experience, 0);
+        ExperienceEditFragment editor = shown(ExperienceEditFragment.class);
+        type(view(editor, R.id.et_title), "Audit Director");
+        backend.put("POST", "api/contractor/workexperience", 200, json("{'responseStatus':2}"));
+        menu(R.id.first_item);
+        assertEquals("Audit Director", sentExperienceRow().getString("role"));
+        idleUntil(() -> string(R.string.exp_date_save_failure).equals(toast()));
+        assertEquals(ExperienceEditFragment.class, shown().getClass());
+        // Leaving asks first and does not post again; the rejected title never reaches the resume.
+        leaveAfterFailedSave("api/contractor/workexperience");
+        assertFalse(texts(resume.getView()).contains("Audit Director"));
+    }
+
+    @Test
     public void aDegreePicksItsQualificationAndAFailedSaveCanBeLeft() throws Exception {
-        tapEdit(openProfile(), R.id.resume_education);
+        ResumeFragment resume = openProfile();
+        tapEdit(resume, R.id.resume_education);
         EditEducationFragment editor = shown(EditEducationFragment.class);
         Spinner qualification = view(editor, R.id.sp_degree);
         Spinner degree = view(editor, R.id.sp_degree_name);
@@ -162,12 +229,8 @@
         assertEquals(1, sent.getInt("rowState"));
         assertEquals("0", sent.getString("id"));
         idleUntil(() -> string(R.string.edu_date_save_failure).equals(toast()));
-        // Leaving after the failed save asks for confirmation, and confirming returns to the
-        // profile without a second post.
-        back();
-        assertEquals(string(R.string.leave_page), dialogMessage());
-        confirm();
-        shown(ProfileFragment.class);
-        assertEquals(1, count("POST", "api/contractor/Education"));
+        // Leaving after the failed save leaves the resume without the rejected school.
+        leaveAfterFailedSave("api/contractor/Education");
+        assertFalse(texts(resume.getView()).contains("Tech Institute"));
     }
 }
